The image picker screen repeats itself in several places. Six separate decode calls and six matching list additions carry the same pattern, the grid adapter is constructed twice with only the item layout differing, the two banners are built by two nearly identical blocks, and the delayed promotion check clears the same flag in three branches. Extending or reordering the images, or adjusting the banners, means touching several copies that must stay in step. The screen should read as one clear statement of each step. It must show the same six images in the same order, pick the same item layout, place the same two banners and keep the same one-shot promotion behaviour.

The screen does four things in onCreate: it turns six drawables into grid items, adds two banners, picks an item layout for the grid adapter, and schedules a delayed check of MenuScreen.adshow. Each of these is written out longhand, and each has its own kind of repetition.

The image part declares bit1 through bit6, each from a two-line BitmapFactory.decodeResource call with only the drawable id changing. Later, after addStartAppBanners(), six gridArray.add lines wrap those bitmaps in Itemscreenslection with an empty caption. The only thing that matters is the order sf1 to sf6. MainActivity reads AllScreen.setimagepo as an index into its own six-entry frame array, so grid position i has to hold image i+1. That order is now spread over twelve statements and six locals that exist only to be passed on. I want the order written down once, as a static array of the six drawable ids, with one loop that decodes each id and adds the item. The array states the order and the loop states the treatment, and the comment that explains the index mapping can point at the array.

I keep a Bitmap local inside the loop rather than nesting the decode call inside the constructor call. The line stays readable, and the Bitmap import is still used. One small shift comes with the loop. It goes where the adds are, after addStartAppBanners(), so the decodes now run after the banners are attached rather than before. Decoding a resource has no effect on the layout, and the grid is filled only when the adapter is set further down, so nothing on screen changes.

Two examples show the mapping. Under the present lines, tapping position 3 sets setimagepo to 3, and MainActivity shows its fourth frame while the grid cell showed sf4. Under the new lines the array lists sf1, sf2, sf3, sf4, sf5, sf6, so element 3 is sf4 and the loop puts it at position 3. Same cell, same index. Position 0 is still sf1 and position 5 is still sf6, because the array has exactly six entries and the loop adds exactly six items.

The adapter choice is an if/else that builds a CustomGridViewAdapter in both branches with the same context and the same gridArray. Only the layout id differs. I reduce it to one conditional expression that picks R.layout.slection480 when display.getHeight() is at least 480 and R.layout.row_grid otherwise, followed by a single constructor call. The comparison stays >= 480, so the existing comment still holds. An 800-pixel-high display gives slection480 and a 320-pixel one gives row_grid, and exactly 480 still takes slection480.

The delayed Runnable has three branches, and each sets MenuScreen.adshow to false. When the flag is false, the else branch writes false over false, which does nothing. The Runnable is posted to a Handler created in onCreate, so it runs on the main thread, and probably nothing else touches the flag between the read and the write. When the flag is true, both inner branches clear it and only the not-installed branch starts Crosspromation.

The same logic reads more plainly as one statement. If the flag is true, clear it, and start Crosspromation if the package lookup fails. isPackageInstalled is still called only when the flag is true, so no extra PackageManager query happens on the false path.

Two cases show the effect. With adshow true and the package present, the present code clears the flag and starts nothing, and the new code clears it and skips the start because the lookup returns true. With adshow true and the package absent, both versions clear the flag and start Crosspromation once. With adshow false, neither version queries the package manager, and the flag stays false.

The comment above the Runnable says that every branch clears MenuScreen.adshow. That stops being literally true once the empty branch is gone, so I reword it. The flag is cleared whenever it is read as true. The rest of the comment still holds: a true value is acted on once, and Crosspromation starts only when the flag was true and the lookup fails.

addStartAppBanners has two blocks that differ in three ways. Their local names end in 1 or 11, one uses ALIGN_PARENT_TOP and the other ALIGN_PARENT_BOTTOM, and the second has a stray blank line. Both call findViewById(R.id.allscreen) for the same layout. I look the layout up once and pass it, with the edge rule, to a small private helper. The helper creates a Banner, makes WRAP_CONTENT parameters, adds CENTER_HORIZONTAL and the given rule, and adds the view.

addStartAppBanners then calls the helper for the top edge and then for the bottom edge. The top banner is still added first and the bottom one second, so child order in the layout stays the same. The method's javadoc still describes what it does. The helper is private, so no caller outside the class depends on its shape.

A varargs or rules-array helper would be more general. It would also invite banners the screen does not have, so I keep the single edge parameter. I also considered moving the click listener to AllScreen.this and dropping the allScreen field. But the field has package visibility and the comment explains why it exists. Tests in the same package may probably touch it, so I leave it and the listener alone. setimagepo keeps its name, type and public static access, because MainActivity reads it and its test assigns it directly.

Nothing else needs to change. CustomGridViewAdapter, Itemscreenslection, MenuScreen.fulladd and Crosspromation are used exactly as before. The new array holds R.drawable ids, which the file already references, so no import is added.

A test should pin down the observable contract. After the activity is set up, the grid adapter has six items. Clicking position 2 sets setimagepo to 2 and starts MainActivity. The allscreen layout gains two banner children, the first aligned to the parent top and the second to the parent bottom, both centred horizontally. For the promotion check, setting adshow to true before launch and advancing the main looper past 200 ms should leave the flag false. Whether Crosspromation starts depends on the package lookup, and a test can control that through the shadowed package manager.

@@ -36,6 +36,12 @@
 	ArrayList<Itemscreenslection> gridArray = new ArrayList<Itemscreenslection>();
 	CustomGridViewAdapter customGridAdapter;
 	/**
+	 * The six bundled images in grid order. MainActivity indexes its own six-entry frame array
+	 * with the tapped position, so this array must keep six entries in the order sf1 to sf6.
+	 */
+	private static final int[] SCREEN_IMAGES = { R.drawable.sf1, R.drawable.sf2,
+			R.drawable.sf3, R.drawable.sf4, R.drawable.sf5, R.drawable.sf6 };
+	/**
 	 * Written on each grid tap and read by MainActivity as an index into its six-entry frame
 	 * array, so it holds 0 to 5.
 	 */
@@ -58,38 +64,21 @@
 		WindowManager wm = (WindowManager) getApplicationContext()
 				.getSystemService(WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
-		Bitmap bit1 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.sf1);
-		Bitmap bit2 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.sf2);
-		Bitmap bit3 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.sf3);
-		Bitmap bit4 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.sf4);
-		Bitmap bit5 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.sf5);
-		Bitmap bit6 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.sf6);
-		
+
 		addStartAppBanners();
-		// Items go in the order sf1 to sf6, so grid position i shows image i+1 and becomes frame
-		// index i in MainActivity.
-		gridArray.add(new Itemscreenslection(bit1, ""));
-		gridArray.add(new Itemscreenslection(bit2, ""));
-		gridArray.add(new Itemscreenslection(bit3, ""));
-		gridArray.add(new Itemscreenslection(bit4, ""));
-		gridArray.add(new Itemscreenslection(bit5, ""));
-		gridArray.add(new Itemscreenslection(bit6, ""));
+		// Items go in the order of SCREEN_IMAGES, sf1 to sf6, so grid position i shows image i+1
+		// and becomes frame index i in MainActivity.
+		for (int imageId : SCREEN_IMAGES) {
+			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageId);
+			gridArray.add(new Itemscreenslection(bitmap, ""));
+		}
 		gridView = (GridView) findViewById(R.id.gridView1);
 		// Picks the item layout by display height in pixels: an 800-pixel-high screen uses
 		// slection480 and a 320-pixel one uses row_grid.
-		if (display.getHeight() >= 480) {
-			customGridAdapter = new CustomGridViewAdapter(this,
-					R.layout.slection480, gridArray);
-		} else {
-			customGridAdapter = new CustomGridViewAdapter(this,
-					R.layout.row_grid, gridArray);
-		}
+		int itemLayout = display.getHeight() >= 480 ? R.layout.slection480
+				: R.layout.row_grid;
+		customGridAdapter = new CustomGridViewAdapter(this, itemLayout,
+				gridArray);
 
 		gridView.setAdapter(customGridAdapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,26 +97,20 @@
 			}
 		});
 
-		// Runs on the main thread 200 ms after onCreate. Every branch clears MenuScreen.adshow, so
-		// a true value is acted on once, and Crosspromation starts only when the flag was true and
-		// the package lookup fails.
+		// Runs on the main thread 200 ms after onCreate. MenuScreen.adshow is cleared whenever it
+		// is read as true, so a true value is acted on once, and Crosspromation starts only when the
+		// flag was true and the package lookup fails.
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 
 				if (MenuScreen.adshow) {
-					if(isPackageInstalled("com.nevways.applock", getApplicationContext())){
-						MenuScreen.adshow = false;
-
-					}else{
 					MenuScreen.adshow = false;
-					Intent intent = new Intent(AllScreen.this, Crosspromation.class);
-					startActivity(intent);
-			
-				}}
-				else {
-					MenuScreen.adshow = false;
+					if (!isPackageInstalled("com.nevways.applock", getApplicationContext())) {
+						Intent intent = new Intent(AllScreen.this, Crosspromation.class);
+						startActivity(intent);
+					}
 				}
 
 			}
@@ -156,23 +139,22 @@
 	 */
 	private void addStartAppBanners() {
 
-		RelativeLayout mainLayout1 = (RelativeLayout)findViewById(R.id.allscreen);
-		Banner startAppBanner1 = new Banner(this); 
-		RelativeLayout.LayoutParams bannerParameters1 =
+		RelativeLayout mainLayout = (RelativeLayout)findViewById(R.id.allscreen);
+		addBanner(mainLayout, RelativeLayout.ALIGN_PARENT_TOP);
+		addBanner(mainLayout, RelativeLayout.ALIGN_PARENT_BOTTOM);
+	}
+
+	/**
+	 * Adds one banner to the given layout, centred horizontally and pinned to the parent edge
+	 * named by edgeRule.
+	 */
+	private void addBanner(RelativeLayout layout, int edgeRule) {
+		Banner startAppBanner = new Banner(this);
+		RelativeLayout.LayoutParams bannerParameters =
 		  new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		bannerParameters1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		bannerParameters1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		mainLayout1.addView(startAppBanner1, bannerParameters1);
-		
-		RelativeLayout mainLayout11 = (RelativeLayout)findViewById(R.id.allscreen);
-		Banner startAppBanner11 = new Banner(this); 
-		RelativeLayout.LayoutParams bannerParameters11 =
-		  new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		bannerParameters11.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		bannerParameters11.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-		mainLayout11.addView(startAppBanner11, bannerParameters11);
-		
+		bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		bannerParameters.addRule(edgeRule);
+		layout.addView(startAppBanner, bannerParameters);
 	}
 
 }
